When the system recreates a red envelope screen, for instance on rotation, it forgets where the user was. With autoOpen the envelope is opened all over again, possibly with a second reward video, and a reward dialog still on display is gone. Leaving or recreating the screen while the request is running also shows a network error that never happened.

Auto-open should happen only when the screen is first opened. A recreated screen should bring back an undismissed reward, or ask again without another video if the request was cut off. Real network failures must still be reported.

The root of this is that onCreate treats every creation as the first one. It reads EXTRA_AUTO_OPEN from the intent and calls open whenever the extra is true. The intent belongs to the activity record, so it comes back unchanged when Android destroys and rebuilds the screen, and the extra is still true on the second and third pass. Nothing in the present lines looks at savedInstanceState apart from handing it to the superclass, and the class keeps no state of its own about what has already happened.

Take a screen started with autoOpen true, where the server answers with a receivePoint of 50. The dialog shows "+50金币". The user rotates the phone before closing it. Under the present lines the dialog disappears with the old activity, and the new onCreate calls open again. The class comment says the server allows one opening a day, so the second request is presumably answered with a code other than 200, and the user sees a refusal instead of the gold just earned. With showAd also set, a second video may play before that refusal. If the screen was opened by a tap, nothing is repeated, but the "+50金币" is lost all the same.

There is a second fault in receive that appears at the same moment. The call sits in runCatching, which catches every Throwable, including the CancellationException that lifecycleScope delivers when the activity is destroyed. That exception becomes null, null goes to the first branch of the when, and showToast announces "网络异常，请稍后再试". No suspension point lies between the catch and the toast, so the cancelled coroutine carries on to it. Pressing back during a slow request is enough to trigger it, as is a rotation.

For auto-open, the test I want is savedInstanceState == null, which is true for a fresh start and false when Android restores a saved screen. The alternative is to remove the extra from the intent after the first use. That works for a plain rotation, but I would be relying on a mutated intent surviving process death, which it does not reliably do. The bundle is the platform's own signal, and I need it anyway for the other two pieces of state.

Those two pieces are small. shownPoint holds the amount in the dialog while it is open, and receiving says that a request has not been answered. onSaveInstanceState writes both, leaving the point out when there is none, so that the presence of its key is the signal rather than some reserved number. On a restored screen onCreate then has three outcomes in order: show the point again, repeat a request that was cut off, or do nothing and wait for a tap. With the 50 example, the rebuilt screen shows "+50金币" again and sends nothing.

Repeating the interrupted request deserves some thought, because the first one may have reached the server before it was cancelled. I think asking again is still right. Since the once-a-day rule is the server's, a repeat should not pay twice; at worst the user reads the server's own message. The other choice, going quiet, leaves somebody who has just sat through a video with no answer and a button that would probably start another one. For that reason the restored path calls receive directly and not open. Keeping the request alive across recreation in a longer-lived holder would avoid the doubt, but it is a larger restructuring than this screen needs.

For the false network message, I keep runCatching and call ensureActive straight after it. If the scope has been cancelled it throws, the coroutine ends, and neither the toast nor any later step runs. A genuine connection or parsing failure leaves the scope active, so it still becomes null and still produces the same message. The receiving flag is cleared only after that check. Activity state is normally saved before destruction anyway, but the order keeps the flag honest: it means answered or failed, not abandoned.

The dialog needs two additions. A dismiss listener clears shownPoint, so a reward the user has closed does not return on the next rotation; this covers the button, the back key and a touch outside alike, as long as they end in a dismissal. onDestroy dismisses whatever dialog is left, because a window outliving its activity is reported as leaked, and the rebuilt screen shows its own. That dismissal also clears the field, but on the old instance and after its state has been saved, so the restored copy is unaffected.

Some limits remain. If the screen is destroyed while the video is in front, before receive has started, the rebuilt one waits for a tap instead of starting the video again. I prefer that to a loop of videos on a device that discards background activities. If the answer arrives while the screen is stopped and the process is then killed, the saved bundle is older than the answer, so the request is repeated and the server decides. LunchTimeActivity and SleepTimeActivity only pass constructor values and call start, whose signature stays as it is, so neither has to change.

A test should launch with autoOpen true and a stubbed answer of 50, recreate the activity, and check that exactly one request was sent and "+50金币" is still displayed. Dismissing and recreating should then show no dialog. Recreating while the stub is held should give a second request and no network message, finishing during a held request should give no message either, and a stub that throws an IOException should still produce the message. Recreating an idle screen that was started without autoOpen should send nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Opens a timed red envelope. A tap, or autoOpen at creation, calls open. open may show a reward
- * video first, then receive posts the envelope's type to the tools server, and showReward shows
- * the gold paid in a dialog. Subclasses fix type, title and hours. start passes showAd and
- * autoOpen as intent extras that onCreate and open read back.
+ * Opens a timed red envelope. A tap, or autoOpen at the first creation, calls open. open may show
+ * a reward video first, then receive posts the envelope's type to the tools server, and showReward
+ * shows the gold paid in a dialog. Subclasses fix type, title and hours. start passes showAd and
+ * autoOpen as intent extras that onCreate and open read back. A recreated screen goes on from its
+ * saved state: the reward still on display, or the request that was cut off.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -21,15 +22,24 @@
 import com.ralterix.android.tools.loan.utils.DialogShowListener
 import com.ralterix.android.tools.netlib.ViewClickDispatcher
 import com.ralterix.android.tools.network.getApiLib
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * A red envelope that opens once a day within its hours; the server keeps both rules and pays the
  * gold to the host's signed-in user. With showAd a reward video plays first, when the host's ad
- * SDK is ready; with autoOpen the envelope opens as the screen shows, as a reminder would.
+ * SDK is ready; with autoOpen the envelope opens as the screen first shows, as a reminder would,
+ * and not again when the system recreates the screen.
  */
 abstract class TimeEnvelopeActivity(private val type: Int, private val title: String, private val hours: String) :
     BaseLibActivity() {
+
+    // True from sending the request until it is answered or fails; a cancelled one stays true.
+    private var receiving = false
+
+    // The gold in the reward dialog while that is open, null otherwise.
+    private var shownPoint: Int? = null
+    private var rewardDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +50,27 @@
         findViewById<TextView>(R.id.tv_envelope_hours).text = "每天 $hours 开放，每天一次"
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_envelope_open).setOnClickListener { open() }
-        // Runs after the views and listeners are set, so open starts with the screen's content in
-        // place.
-        if (intent.getBooleanExtra(EXTRA_AUTO_OPEN, false)) open()
+        // Runs after the views and listeners are set, so each case starts with the screen's
+        // content in place. The intent keeps autoOpen across a recreation, so only a first
+        // creation may act on it.
+        when {
+            savedInstanceState == null -> if (intent.getBooleanExtra(EXTRA_AUTO_OPEN, false)) open()
+            savedInstanceState.containsKey(STATE_SHOWN_POINT) -> showReward(savedInstanceState.getInt(STATE_SHOWN_POINT))
+            // The video, if any, is already behind the user, so only the request is repeated.
+            savedInstanceState.getBoolean(STATE_RECEIVING) -> receive()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIVING, receiving)
+        shownPoint?.let { outState.putInt(STATE_SHOWN_POINT, it) }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so a recreated screen still shows the reward in its own dialog.
+        rewardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun open() {
@@ -53,11 +81,16 @@
     }
 
     private fun receive() {
+        receiving = true
         lifecycleScope.launch {
             // Any exception, from the network or from parsing, becomes null through runCatching
             // and shows the generic network message. type goes as a form field: 1 for lunch, 2 for
             // bedtime.
             val response = runCatching { getApiLib().receiveRedEnvelope(hashMapOf("type" to type.toString())) }.getOrNull()
+            // runCatching also catches the cancellation of a destroyed screen, which is no network
+            // failure; this ends the coroutine before it shows anything.
+            ensureActive()
+            receiving = false
             when {
                 response == null -> showToast("网络异常，请稍后再试")
                 // A non-200 answer shows the server's msg exactly as sent.
@@ -74,12 +107,18 @@
         dialog.findViewById<TextView>(R.id.tv_envelope_reward).text = "+${point}金币"
         dialog.findViewById<View>(R.id.btn_envelope_ok).setOnClickListener(ViewClickDispatcher(2, dialog))
         dialog.setOnShowListener(DialogShowListener(dialog, 1))
+        // A reward the user has closed does not come back when the screen is recreated.
+        dialog.setOnDismissListener { shownPoint = null }
+        shownPoint = point
+        rewardDialog = dialog
         dialog.show()
     }
 
     companion object {
         private const val EXTRA_SHOW_AD = "showAd"
         private const val EXTRA_AUTO_OPEN = "autoOpen"
+        private const val STATE_RECEIVING = "receiving"
+        private const val STATE_SHOWN_POINT = "shownPoint"
 
         /**
          * screen picks the subclass to open; both flags travel as intent extras.
